A screen built on PresentationActivity cannot finish with one registered Lifecycle early: the object stays in the list until the activity goes away, and onDestroy destroys it again even if the screen already did so. Let a screen destroy a registered object ahead of time, exactly once, and learn whether it was registered. Releasing or registering objects while onDestroy is running must also be safe.

The header comment states the present contract: every Lifecycle registered through addDestroyable is destroyed before the activity's own onDestroy, and the list keeps those objects until then. The loop in onDestroy walks destroyables and calls destroy() on each non-null entry, without any notion of an entry that is already finished. A screen that replaces a presenter halfway through its life can therefore call destroy() on it directly, but the list still holds the old object, and it is destroyed a second time at the end.

Take a list holding A, B and C, where the screen is done with B. Today it calls B.destroy() itself, and onDestroy later runs destroy() on A, B and C, so B gets it twice. With destroyAndRemove(B), B is destroyed once, the call returns true, and the list holds A and C, which are the only two that onDestroy then destroys. A second destroyAndRemove(B) returns false and does nothing. I prefer one method that does both steps over a plain removal, because a plain removal would let a caller drop an object and forget to destroy it, which is the leak this list exists to prevent.

The match uses identity rather than equals, since the caller means this particular object and not one that happens to compare equal. All entries for the object are removed, so an object registered twice is still destroyed only once when it is released early. The entries leave the list before destroy() runs, so if destroy() calls back into destroyAndRemove for the same object, the inner call returns false instead of recursing.

The new method also affects onDestroy. The present forEach iterates over the live list, so a destroy() that releases another entry changes the list under the iterator, which can end in a ConcurrentModificationException or cut the loop short. Iterating over a copy would avoid that, but it would destroy the released entry again. Taking the first entry off the list until none is left solves both problems and keeps the order and the log text. One behaviour changes as a result: an object registered from inside a destroy() call makes the iterator throw today, whereas it will now be destroyed in its turn. I use removeAt(0), because the lists here are probably short and shifting the remaining entries costs next to nothing.

Subclasses such as EnterpriseActivity, which calls super.onDestroy(), need no change, and a screen that never releases anything early sees the same destroy() calls in the same order. The header comment has to mention early release, since its sentence about the list would otherwise be false. Tests should pin down that an object released early is destroyed once in total, that an unregistered object gives false and is left alone, that A, B and C are still destroyed in order when nothing is released, and that A releasing C during onDestroy leaves B destroyed once and C destroyed once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps its context with LanguageUtils' language switch and creates a loading
  * dialog in onCreate. Before its own onDestroy, it destroys every Lifecycle registered through
- * addDestroyable. The list keeps those objects until the activity goes away. It also offers
+ * addDestroyable. The list keeps those objects until the activity goes away, unless
+ * destroyAndRemove destroys one of them earlier and takes it off the list. It also offers
  * keyboard hiding and short toasts.
  */
 package cn.com.talletia.framework.base.mvp
@@ -58,11 +59,24 @@
         Toast.makeText(application, resId, Toast.LENGTH_SHORT).show()
     }
 
+    fun destroyAndRemove(destroyable: Lifecycle): Boolean {
+        // Returns false, and destroys nothing, if the object is not in the list.
+        // Entries are compared by identity, and all entries for the object are removed, so that
+        // onDestroy does not destroy it again. They are removed first, in case destroy() calls
+        // back into this method.
+        if (!destroyables.removeAll { it === destroyable }) return false
+        Logger2.debug("PresentationAct", "early presenter($destroyable) destroy")
+        destroyable.destroy()
+        return true
+    }
+
     override fun onDestroy() {
-        // Null entries are skipped by the safe call.
-        destroyables.forEach {
-            Logger2.debug("PresentationAct", "onDestroy presenter($it) destroy")
-            it?.destroy()
+        // Each entry leaves the list before it is destroyed, so destroy() may itself register
+        // or release other entries. Null entries are skipped by the safe call.
+        while (destroyables.isNotEmpty()) {
+            val destroyable = destroyables.removeAt(0)
+            Logger2.debug("PresentationAct", "onDestroy presenter($destroyable) destroy")
+            destroyable?.destroy()
         }
         hideSoftInput()
         super.onDestroy()
